When the battery-optimization or notification state cannot be read, uploadAliveSetting treats both flags as false, and a missing PowerManager counts as battery false. Those made-up values are sent to analytics and stored, so a user who has both enabled appears to have switched them off, and the next good read can look like another change. A failed read should not pass for a real "off". If either flag cannot be read, send no event, leave the stored record untouched, and let a later call try again. A missing PowerManager should also be logged. Successful reads must report as they do today.

The weakness is in what getNewSetting returns when it has no answer. If anything in its try block throws, it logs the message and returns Pair(false, false). If the PowerManager lookup gives null, the elvis operator turns that into false for batteryOpen and nothing is logged. In both cases uploadAliveSetting receives an ordinary pair and cannot tell "the user has this off" from "we could not find out".

That matters because the pair is used twice. It is compared with the stored record through isSame, and then it goes into the event parameters and into the new AliveSetting that MmkvUtil stores. One failed read therefore produces a wrong analytics event and also replaces the last good record. The damage carries over to the next call, which compares real values with invented ones.

Take a stored record from earlier today with both flags true, and a call in which the notification check throws. At present the new pair is (false, false), so isSame fails, the event goes out with "false" and "false", and false, false is stored. The next call that reads correctly gets (true, true), sees a difference again and sends a second event. That makes two events for a user who changed nothing. With the new behaviour the failed call returns before any comparison and the record stays at true, true. The next good call that day finds the same flags and a timestamp from today, so it sends nothing.

The second example is a missing PowerManager with notifications enabled and nothing stored. Today this sends batteryOpen "false" and notificationsOpen "true" and stamps the record with the current time. Afterwards it sends nothing and stores nothing, and a log entry explains why. The stored time is still absent, so the first call that reads both flags still counts as the first report.

I make the return type of getNewSetting nullable and use null for "not known". The catch branch then yields null in place of the false pair, and the missing service returns null as well. In uploadAliveSetting an elvis return handles both. This keeps the decision in one place, and below that point newSetting is a non-null pair, so the comparison, the event and the storing code need no further checks. The alternative of throwing from getNewSetting would only move the try block into the caller, and uploadAliveSetting should stay safe to call because MainActivity calls it directly.

I also considered treating the flags separately and sending only the one that was read. The event would then lack a key on some days, and whatever consumes it probably expects both. The stored record has the same problem: AliveSetting has plain booleans with no room for "unknown", so a half-read state would need either an invented value or a changed stored format. Reusing the stored value for the unread flag is no better, because it would present an old value as today's. Skipping the whole report is simpler and never sends a value that was not read.

The cost is that a device on which one of the reads always fails never sends this event, whereas today it sends a daily one with at least one invented value. I accept that, since a missing data point is more honest than a false one, and the log still shows the failure. The failure is also logged on each call, because getNewSetting runs before the stored time is checked. The catch branch already logs in the same way, so for the missing service I follow its message prefix.

Nothing changes for a successful read. The pair still holds the same two values in the same order, and the three conditions for reporting stay as they are: nothing stored, a stored time that is not today, or a changed flag. The event name, its two string parameters and the stored record also keep their form. A bad record already stored by an earlier failure needs no migration, because the next good read differs from it or falls on a later day and replaces it. The file header, the KDoc of getNewSetting and the comments around the report describe the old fallback or leave out the new condition, so they have to be brought into line.

A test should pin down both failure paths separately: a context whose getSystemService returns null for the power service, and one in which a check throws. Each should leave a previously stored record unchanged, including its lastUploadTime, and send no event. A follow-up call with readable flags should then behave as if the failed call had never happened. One more case should confirm that a real (false, false) read is still reported and stored, since that is the result that must remain distinct from a failure.

@@ -2,8 +2,9 @@
  * Records whether the app is exempt from battery optimizations and has notifications enabled, and
  * reports these flags as an analytics event. uploadAliveSetting loads the last stored AliveSetting
  * from MMKV, or a default one if none is stored. It then reads the current flags through
- * getNewSetting. When a report is due, it sends both flags as strings and stores a new record
- * stamped with the current time.
+ * getNewSetting. If either flag cannot be read, nothing is sent and the stored record stays as it
+ * is, so that a failed read is never taken for a disabled setting. Otherwise, when a report is due,
+ * it sends both flags as strings and stores a new record stamped with the current time.
  */
 package com.lannevel.porostwo.bean
 
@@ -33,20 +34,25 @@
     companion object {
 
         /**
-         * Returns (batteryOpen, notificationsOpen). A missing PowerManager gives false for the
-         * first flag, and any throwable is logged and gives (false, false).
+         * Returns (batteryOpen, notificationsOpen), or null when either flag cannot be read.
+         * A missing PowerManager and any throwable are logged and give null, because false would
+         * claim that the user has the setting switched off.
          */
-        private fun getNewSetting(context: Context): Pair<Boolean, Boolean> {
+        private fun getNewSetting(context: Context): Pair<Boolean, Boolean>? {
             return try {
                 val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                if (powerManager == null) {
+                    Reporter.log("uploadAliveSetting error msg PowerManager unavailable")
+                    return null
+                }
                 val batteryOpen =
-                    powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: false
+                    powerManager.isIgnoringBatteryOptimizations(context.packageName)
                 val notificationsOpen =
                     NotificationManagerCompat.from(context).areNotificationsEnabled()
                 Pair(batteryOpen, notificationsOpen)
             } catch (e: Throwable) {
                 Reporter.log("uploadAliveSetting error msg ${e.message}")
-                Pair(false, false)
+                null
             }
         }
 
@@ -58,9 +64,11 @@
         fun uploadAliveSetting(context: Context) {
             val setting =
                 MmkvUtil.decodeParcelable(KEY, AliveSetting::class.java) ?: AliveSetting()
-            val newSetting = getNewSetting(context)
-            // Reports only when nothing was stored yet, when TimeUtils.isToday rejects the stored
-            // time, or when either flag changed.
+            // Without both flags there is nothing reliable to compare, send or store. The stored
+            // record keeps its flags and its time, so the next call tries again.
+            val newSetting = getNewSetting(context) ?: return
+            // With both flags read, reports only when nothing was stored yet, when
+            // TimeUtils.isToday rejects the stored time, or when either flag changed.
             if (setting.lastUploadTime == 0L
                 || !TimeUtils.isToday(setting.lastUploadTime)
                 || !setting.isSame(newSetting.first, newSetting.second)
@@ -68,8 +76,8 @@
                 EventReporter.reportEventWithParams(KEY, mapOf(
                     "batteryOpen" to newSetting.first.toString(),
                     "notificationsOpen" to newSetting.second.toString()))
-                // Stores the new flags with the current time, so a later call on the same day with
-                // unchanged flags reports nothing.
+                // Stores the new flags, which were both really read, with the current time, so a
+                // later call on the same day with unchanged flags reports nothing.
                 MmkvUtil.encodeParcelable(KEY, AliveSetting(
                     System.currentTimeMillis(),
                     newSetting.first,
